Tapping a rush item only works when the row's context is the Activity itself. The detail screen is opened by casting that context straight to Activity. If the row was inflated with a themed or wrapped context, the cast throws and the tap crashes. Tapping a row should always open the detail screen, and the list should still receive the edit or delete result whenever a hosting Activity exists.

Right now `onClick` builds an Intent for `RushInfoActivity`, puts the activity id under "id", and calls `((Activity)mContext).startActivityForResult(intent,RushListViewModel.REQUEST_INFO)`. The comment beside it admits that the context must be an Activity. The list builds each item with `commonViewHolder.getConvertView().getContext()`. That is the context the row view was inflated with. On Android it is often a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity, rather than the Activity itself. In that case the cast fails with a ClassCastException on the first tap, even though an Activity sits one or two wrappers down.

The fix I want is to find the hosting Activity instead of assuming it. Every ContextWrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper. So a small loop can walk the chain and stop at the first instance of Activity. When it finds one, the detail screen is started for a result with `REQUEST_INFO` exactly as today, so `RushListViewModel.onActivityResult` keeps applying edits and deletes. When no Activity is in the chain, for example an application context, I still want the tap to open the detail screen. I start it with `FLAG_ACTIVITY_NEW_TASK` through `mContext.startActivity`, because a non-Activity context needs that flag. In that case no result reaches the list. That is acceptable, since no Activity exists to receive one.

One alternative is to change the constructor to take an Activity. That would break the list, which passes the convert view's context. Another is to catch the ClassCastException. That hides the real case where an Activity is reachable through a wrapper. Walking the wrapper chain keeps the constructor signature and the binding's `viewmodel.onClick()` call unchanged. It only changes behaviour for contexts that crash today.

The lookup is a private static helper, so nothing outside the class sees a new name. It needs an import for `android.content.ContextWrapper`. The comment in `onClick` has to change, since the context no longer has to be an Activity. A null context is not specially handled, and it was not before either: `new Intent(null, ...)` already fails earlier. A test should pin down three cases. A plain Activity context starts for a result with `REQUEST_INFO`. A ContextThemeWrapper around an Activity also starts for a result on that Activity. An application context starts the detail screen with the new-task flag set and the same "id" extra.

Two examples show the difference. If the row context is a ContextThemeWrapper whose base is the list Activity, today the cast throws. With the lookup, the Activity is found after one `getBaseContext()` step and `startActivityForResult` runs with `REQUEST_INFO`. If the context is the Activity itself, the loop returns it immediately and the behaviour is identical to today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.databinding.ObservableField;
@@ -77,8 +78,26 @@
     public void onClick() {
         Intent intent=new Intent(mContext,RushInfoActivity.class);
         // Started for a result with REQUEST_INFO so RushListViewModel.onActivityResult can apply
-        // the edit or delete that RushInfoViewModel reports; the context must be an Activity.
+        // the edit or delete that RushInfoViewModel reports. The hosting Activity is looked up
+        // through any ContextWrapper around the item view's context; without one the detail
+        // screen still opens in a new task, but no result comes back to the list.
         intent.putExtra("id",mRushGoods.get().getActivity_id());
-        ((Activity)mContext).startActivityForResult(intent,RushListViewModel.REQUEST_INFO);
+        Activity activity=findActivity(mContext);
+        if (activity!=null) {
+            activity.startActivityForResult(intent,RushListViewModel.REQUEST_INFO);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
